The header interceptor can only exempt a path from the access token once a request to that path has carried an IgnoreToken header, so every such call site must remember to add it. It should be possible to declare token-free paths once, when the interceptor is built.

The interceptor keeps a set, ignoreTokenUrl, of paths that get no token. Its doc comment says a path joins the set only when a request to it carries an IgnoreToken header, and then stays exempt for the life of the instance. The only way into the set is therefore a per-request marker header. Every call to a token-free endpoint, such as a login or refresh call, has to repeat it, or at least the first call must. A call site that forgets the marker gets the stored token attached, because nothing registered the path beforehand. The exemption is really a fixed property of the endpoint and belongs in the configuration, next to the header parameters.

The Builder already writes straight into the instance it later returns, through mHeaderInterceptor.mHeaderParamsMap. A sibling Builder method that adds to mHeaderInterceptor.ignoreTokenUrl follows the same pattern. It needs no new state and no change to how intercept consults the set. I also considered a special header-map key, in the way "NeedToken" works as a flag. That would mix paths into a name-to-value map and would allow only one path per key, so a dedicated method is cleaner. The set is already a synchronized set, so adding to it after build() is as safe as the existing addHeaderParams.

Matching stays exact against the request URL's path, the same string the header route stores. Callers must therefore pass the leading slash and no host or query. An empty or null path is skipped, using TextUtils.isEmpty, which the file already uses. I also update the field's doc comment, which now wrongly says the header is the only source of entries. Existing callers do not change: both builder chains in RestClients add only header parameters, so their sets start empty as before.

Take an interceptor with NeedToken configured, a stored token "abc", and a request to "/oauth/token" with no IgnoreToken header. Today it receives Authorization: abc. If the builder registers "/oauth/token", the path is in the set from the start, so no Authorization is added. A request to "/api/items" still gets the token. A test should pin down both cases, and also that an empty path leaves the set unchanged.

@@ -34,9 +34,9 @@
     private Map<String, String> mHeaderParamsMap = new ConcurrentHashMap<>();
 
     /**
-     * Paths that have ever carried an IgnoreToken header. Entries are never removed, so a path
-     * stays exempt from the token for the life of this instance, even on later requests without
-     * the header.
+     * Paths exempt from the token: those registered through the Builder and those that have ever
+     * carried an IgnoreToken header. Entries are never removed, so a path stays exempt from the
+     * token for the life of this instance, even on later requests without the header.
      */
     private Set<String> ignoreTokenUrl = Collections.synchronizedSet(new LinkedHashSet<String>());
 
@@ -135,6 +135,18 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * Exempts a path from the token from the first request on, without an IgnoreToken header.
+         * The path is matched exactly against the request URL's path, so it must start with a
+         * slash and carry no host or query, e.g. "/oauth/token". Empty paths are ignored.
+         */
+        public Builder addIgnoreTokenPath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                mHeaderInterceptor.ignoreTokenUrl.add(path);
+            }
+            return this;
+        }
+
         public HttpHeaderInterceptor build() {
             return mHeaderInterceptor;
         }
